The info screen treats an empty or whitespace-only title or textHtml as real content. Decoding passes such strings through unchanged, so the screen can render an empty heading or an empty HTML block. Encoding writes them out as well. Blank text should count as absent in both directions, the same as a missing field, so the screen falls back to its no-text behaviour.

Today the decode loop reads title and textHtml with the string serializer n0_2.a and stores whatever string arrives. It then passes them straight to the DorleRoInfoScreenTemplateData constructor along with seenMask. A payload such as {"title":"  ","textHtml":"<b>x</b>"} therefore yields title "  " and textHtml "<b>x</b>" with mask 3. On the encoding side, the checks for title and textHtml only ask whether the field is non-null or whether z(desc) is true. So a title of "" is written out as an empty string even when z(desc) is false. Nothing in the serializer separates blank text from meaningful text. The screen probably only checks for null when it decides whether to show a heading or a body.

I want one normalisation rule, applied in both directions so a round trip is stable. A small private static helper maps null, empty and whitespace-only strings to null and leaves everything else alone. I use trim().isEmpty() rather than isBlank() to avoid depending on a newer runtime. The decoder applies the helper to title and textHtml after the composite has been closed, just before building the data object. That leaves the index loop, the repeated-key handling through the previous value, and the -1 and N6.k cases exactly as they are. The encoder applies the helper to local copies first and then runs the existing z(desc)-or-non-null test on those copies. Blank values are then skipped when z(desc) is false and written as null when it is true. I could filter inside each branch of the loop instead. That would spread the rule over two spots and would not cover the encoder, so one helper is cleaner.

I keep seenMask unchanged on decode. A blank title still sets bit 0, and the constructor receives an explicit null rather than falling back to its own default. Clearing the bit would instead hand control to whatever default the data class declares. That default is probably null but still has to be checked, and an explicit null is the predictable choice. buttonStart is not text and stays untouched. textHtml that holds markup but no visible text, such as "<p></p>", is not blank by this rule and passes through as before. Detecting that would mean parsing HTML, which is beyond a serializer.

Under the new lines, the example payload above decodes to title null, textHtml "<b>x</b>", mask 3. Encoding data with title "" and textHtml "Hi", with z(desc) false, used to write both elements. It now writes only textHtml at index 1. With z(desc) true, the title element is written as null instead of "". The header comment's description of e() becomes inaccurate, because a blank but non-null field is now skipped. I update it, and I adjust the inline comment above the title check the same way.

A test should pin down several cases. A blank or whitespace title decodes to null while the mask keeps its bit. Non-blank strings, including ones with surrounding spaces such as " A ", decode untouched. An empty title is omitted when encoding with defaults off. Encoding with defaults on produces a null element at index 0. A null buttonStart still follows the old rule.

@@ -2,7 +2,8 @@
  * Turns DorleRoInfoScreenTemplateData into a three-element structure and back. The static block
  * fixes the descriptor, and a() lists the child serializers in the same index order. c() pulls
  * indices from the decoder until it reports -1, records each index seen in a bitmask and passes
- * that mask to the data constructor. e() writes a field only when the field is non-null or z(desc)
+ * that mask to the data constructor; a blank title or textHtml reaches the constructor as null.
+ * e() writes a field only when the field is non-null (blank text counting as null) or z(desc)
  * is true.
  */
 package app.dorlero.screen;
@@ -84,7 +85,19 @@
             }
         }
         composite.h(desc);
+        // Blank text counts as absent, but the mask bit stays set so the constructor gets an
+        // explicit null rather than its own default.
+        title = blankToNull(title);
+        textHtml = blankToNull(textHtml);
         return new DorleRoInfoScreenTemplateData(seenMask, title, textHtml, buttonStart);
+    }
+
+    // Collapses null, empty and whitespace-only text to null so the screen sees no content.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -99,12 +112,15 @@
         g_2 desc = descriptor;
         i7 composite = encoder.a(desc);
         boolean shouldEncode = true;
-        // A null title is skipped unless z(desc) is true; a non-null title is written either way.
-        if (composite.z(desc) || dorleRoInfoScreenTemplateData.title != null) {
-            composite.q(desc, 0, n0_2.a, dorleRoInfoScreenTemplateData.title);
+        // Blank text counts as null. A null title is skipped unless z(desc) is true, in which case
+        // it is written as null; a non-blank title is written either way.
+        String title = blankToNull(dorleRoInfoScreenTemplateData.title);
+        String textHtml = blankToNull(dorleRoInfoScreenTemplateData.textHtml);
+        if (composite.z(desc) || title != null) {
+            composite.q(desc, 0, n0_2.a, title);
         }
-        if (composite.z(desc) || dorleRoInfoScreenTemplateData.textHtml != null) {
-            composite.q(desc, 1, n0_2.a, dorleRoInfoScreenTemplateData.textHtml);
+        if (composite.z(desc) || textHtml != null) {
+            composite.q(desc, 1, n0_2.a, textHtml);
         }
         // buttonStart follows the same rule through the shouldEncode flag.
         if (!composite.z(desc) && dorleRoInfoScreenTemplateData.buttonStart == null) {
